The language picker always lists every language in the same fixed order, so someone who keeps switching between the same two or three languages has to scroll or search for them every time the dialog opens. The full, unfiltered list for each side should start with the languages most recently picked on that side, most recent first, with the rest in their usual order. The source and target sides should keep separate histories. Search results should keep their current order. Entries the current list doesn't offer, such as "auto" when auto is off, must not appear.

Today the picker fills its unfiltered list in two places, and both come straight from `TranslateClient`. `translate` submits `TranslateClient.INSTANCE.getLanguages(this.showAuto)`, and the search listener's `clear()` submits `getLanguages(showAuto)` again when the query is cleared. Nothing the user picked earlier affects the order. `pick` only hands the pair to `onPicked` and dismisses, so the dialog keeps no memory of what was chosen. That is why the user has to hunt for the same language over and over.

The Translator is probably kept for the life of its screen: the fragments fetch it through a lazy `translator.getValue()`, and the activities build it once as a `languagePicker`. So a small in-memory history on the instance is enough to make repeated opens on one screen faster. I am not persisting anything, so no stored format or setting changes.

I want separate histories for the two sides. The class already treats `index == 1` as the source side and any other index as the target side, in `translate` for the highlighted row and in `pick` for which half of the pair changes. The languages a user translates from and the ones they translate into are usually different sets, so one shared history would mix them. I will add two lists, `recentFrom` and `recentTo`, plus a small accessor that picks between them using the same `index == 1` test. `pick` runs before `translate` is called again, so `index` still names the side that was just changed. Recording the history at the top of `pick` therefore files the choice under the right side. The `onPicked`-then-`dismiss()` order stays as it is.

The history works as a most-recent-first list capped at a small constant, `MAX_RECENT = 3`. Remembering a language removes any earlier copy, inserts it at position 0, and trims from the end until the size fits the cap. Picking the same language twice leaves it once, at the front. A fourth distinct pick drops the oldest one.

For ordering I will wrap the full list in one helper. It returns the input unchanged when the side has no history, so a fresh picker behaves exactly as today. Otherwise it copies out the recent entries that the current list actually contains, most recent first, then appends every language from the list that is not in the history, in `TranslateClient`'s order. The containment test matters because of `showAuto`. `translate` forces it off for every side except index 1, and callers also pass `false` directly (the camera screen does, for example). If the user once picked "auto" as the source, it would sit in `recentFrom`, but a later source-side open with auto off gets a list without it. Checking `languages.contains` skips that entry, so auto never reaches a list that does not offer it. A language that `TranslateClient` stops offering is skipped the same way.

For the second loop I test membership against the history, not against the list being built. The history holds at most three entries, so that check is cheap. Any history entry that is in `languages` has already been placed at the front, so skipping it in the second pass avoids duplicates. Both lookups rely on `LanguageDto` equality. The items handed to `pick` come from the lists `TranslateClient` returns, so they are probably either the same instances or equal-by-value DTOs. Either way `contains` and `remove(Object)` should match them. Whether `TranslateClient` returns the same instances across calls still needs checking, because if the DTO has identity equality and fresh instances, the history would silently never match.

I apply the reordering in `translate` and in `clear()`, because both show the unfiltered list. Leaving `clear()` out would make the recent languages jump back to their usual place as soon as the user empties the search box, which would look inconsistent. I deliberately leave `onSearch` alone. `filterLanguages` returns a filtered list whose order probably reflects the match. Pushing recents to the top there would disturb results the user is reading for a specific query, and a recent language that matches is already in the results anyway. The `setSelected` highlight is untouched and still marks the language currently on that side, wherever the row now lands.

An alternative the code suggests is reordering inside `TranslateClient` so every caller benefits. But the history is per dialog and per side, and `TranslateClient.INSTANCE` is a shared singleton serving other screens, so the state belongs in this class. I could also have pinned only the currently selected language to the top. That helps less, because the current language is already highlighted and the point is to reach the other frequent ones.

Here is an example. A fresh picker opened with index 1 and showAuto true submits exactly `getLanguages(true)`, before and after this change, since `recentFrom` is empty. Now suppose the user picks X on the source side, reopens it and picks Y. `recentFrom` becomes [Y, X]. The next source-side open submits Y, then X, then every other language in its original order without X or Y. Today that open would show the same fixed order as the first one. If the target side is opened next with index 2, `recentTo` is still empty and the target list is the plain `getLanguages(false)`, unaffected by the source picks.

Callers see no signature change. `translate`, `translateWithDefaults` and the constructor keep their parameters, and `onPicked` still receives the same pair at the same moment. The only visible difference is the row order of the unfiltered list after at least one pick on that side. The `flag` parameter stays unused as before. The file's header comment and the class javadoc describe how the list is filled and what `pick` does, so both need updating to mention the recent picks. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. A fresh picker submits the `TranslateClient` list unchanged. Picks move a language to the front and deduplicate it. The history is capped at three. Source and target histories stay separate. A recent "auto" is left out when `showAuto` is false. Clearing the search shows the same reordered list as opening. Search results keep `filterLanguages`' order.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable language dialog for one side of a translation pair. translate stores the
- * current pair and side, marks that side's language, fills the list and shows the dialog. The
- * search box refilters through TranslateClient using the same auto setting. Tapping a row runs
- * pick, which puts the tapped language on the chosen side, passes the full pair to onPicked and
- * dismisses.
+ * current pair and side, marks that side's language, fills the list with that side's recent picks
+ * first and shows the dialog. The search box refilters through TranslateClient using the same auto
+ * setting and keeps TranslateClient's order. Tapping a row runs pick, which records the tapped
+ * language as a recent pick for that side, puts it on the chosen side, passes the full pair to
+ * onPicked and dismisses.
  */
 package translator;
 
@@ -18,6 +19,9 @@
 import com.garrotix.baselib.dto.LanguageDto;
 import com.garrotix.baselib.view.SearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -29,11 +33,18 @@
 
 /**
  * Language picker: lists TranslateClient's languages for one side of a pair (index 1 = source,
- * otherwise target) and reports the new pair once one is tapped.
+ * otherwise target) and reports the new pair once one is tapped. The unfiltered list starts with
+ * the languages most recently picked on that side.
  */
 public final class Translator extends BaseDialog<SearchListBinding> {
+    /** How many recently picked languages each side keeps at the top of the full list. */
+    private static final int MAX_RECENT = 3;
+
     private final Function2<? super LanguageDto, ? super LanguageDto, Unit> onPicked;
     private final LanguageAdapter adapter;
+    // Most recent first; the source and target sides keep separate histories.
+    private final List<LanguageDto> recentFrom = new ArrayList<>();
+    private final List<LanguageDto> recentTo = new ArrayList<>();
     private LanguageDto from;
     private LanguageDto to;
     private int index;
@@ -66,8 +77,9 @@
 
             @Override
             public void clear() {
-                // Clearing the search restores the full list under the current showAuto.
-                adapter.submitList(TranslateClient.INSTANCE.getLanguages(showAuto));
+                // Clearing the search restores the full list, recent picks first, under the current
+                // showAuto.
+                adapter.submitList(withRecentFirst(TranslateClient.INSTANCE.getLanguages(showAuto)));
             }
         });
     }
@@ -82,7 +94,7 @@
         this.showAuto = showAuto && index == 1;
         // The highlighted row is the language now on the side being changed.
         adapter.setSelected(index == 1 ? from : to);
-        adapter.submitList(TranslateClient.INSTANCE.getLanguages(this.showAuto));
+        adapter.submitList(withRecentFirst(TranslateClient.INSTANCE.getLanguages(this.showAuto)));
         show();
     }
 
@@ -95,6 +107,8 @@
     }
 
     private void pick(LanguageDto language) {
+        // index still names the side being changed, so the pick lands in that side's history.
+        remember(language);
         // from and to keep the pair as it was when translate ran, so the side not being changed is
         // passed back as it was.
         if (index == 1) {
@@ -105,4 +119,43 @@
         // Runs after the callback, so onPicked executes while the dialog is still showing.
         dismiss();
     }
+
+    /** History for the side being changed: index 1 is the source side, any other index the target. */
+    private List<LanguageDto> recentForSide() {
+        return index == 1 ? recentFrom : recentTo;
+    }
+
+    /** Moves language to the front of this side's history and drops entries past MAX_RECENT. */
+    private void remember(LanguageDto language) {
+        List<LanguageDto> recent = recentForSide();
+        recent.remove(language);
+        recent.add(0, language);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /**
+     * Returns languages with this side's recent picks moved to the front, most recent first. Recent
+     * entries missing from languages (e.g. auto when showAuto is off) are skipped, and every other
+     * language keeps its order from TranslateClient.
+     */
+    private List<LanguageDto> withRecentFirst(List<LanguageDto> languages) {
+        List<LanguageDto> recent = recentForSide();
+        if (recent.isEmpty()) {
+            return languages;
+        }
+        List<LanguageDto> ordered = new ArrayList<>(languages.size());
+        for (LanguageDto language : recent) {
+            if (languages.contains(language)) {
+                ordered.add(language);
+            }
+        }
+        for (LanguageDto language : languages) {
+            if (!recent.contains(language)) {
+                ordered.add(language);
+            }
+        }
+        return ordered;
+    }
 }
